Replies to the security operation IQ lose most of what the server sends. Only reqid is kept from a JSON body. Any error details in the same body (errormsg, description, return_code) are thrown away. The success check is a bare substring test, so a status such as "unsuccessful" or "successor" marks the reply as successful. Callers that want the error have to parse the text again themselves. The parsed reply should expose the server's error details and its plain status text. It should also count a reply as successful only when "success" stands as a whole word.

Today the reply side of this class is driven entirely by the Provider. It creates an empty SecurityOperation, advances the parser one event at a time, and hands every TEXT event to parseResults. That method splits on a single test. Text containing "{" goes to parseResults2 and on to parseResultsJson. Anything else goes to parseResults1. Those two sinks are the only places the reply is understood, and each keeps very little.

parseResultsJson parses the text with fastjson and reads exactly one key, reqid, into reqId. Whatever else the object holds is discarded. That matters because the class already defines an Error type with errormsg, description and return_code, and a parseJson that reads those keys. The settings flow probably calls SecurityOperation.Error.parseJson(text) on text it extracts on its own. The reply object already had that JSON in hand and dropped it. I want the parsed reply to keep those fields, so a caller can ask the response for its error directly.

parseResults1 sets isSuccess when the text contains "success". Because that is String.contains, "unsuccessful", "successor" or "not successful" all flip the flag on. The comment above it also says the flag can only turn on, never off. So one such word anywhere in the reply wins. The caller acts on response.isSuccess() after the SET exchange, so a false positive there reports a failed operation as done. That is the part that is actually wrong, rather than merely thin.

For success I am going to match "success" as a whole word with a precompiled java.util.regex.Pattern using \b on both sides. I considered an exact, trimmed equality against "success". That is stricter than anything the code implies. A server status like "operation success" or "success." works today and should keep working, and a word-boundary match keeps it. I keep the match case-sensitive, as contains is now, so "SUCCESS" behaves exactly as before and the only cases that change are the ones where "success" is glued to other word characters. The "only turns on" rule stays, and I keep that comment, adding a sentence about the whole-word requirement.

For errors, the fastjson object is already parsed inside parseResultsJson, so I do not want to serialise and reparse it. I will give Error a static factory that reads the three fields from an already parsed fastjson object, with the same rules parseJson uses. A missing string key gives null, and return_code comes from getIntValue, so a missing one gives 0. parseJson then delegates to it after its existing null-or-empty guard, so its results are identical for every input. That includes the NullPointerException it already throws if parseObject returns null.

The question is when a JSON body counts as carrying an error. Building an Error from every JSON text would give a success reply like {"reqid":"12-ab"} an Error full of nulls and a zero code, which is meaningless. I will add a small package-level check on the Error class that is true when the object contains any of errormsg, description or return_code. Only then is the reply's error set. I deliberately do not interpret return_code. Nothing here tells me which code means failure, so the reply reports what the server sent and leaves the judgement to the caller.

On the reply object I add a private Error field that starts null, plus getError and hasError. Like isSuccess, it is only ever set, never cleared. If a reply carried two error-bearing JSON text nodes the later one would win. That seems fine for a single-body protocol and is easy to state.

I also want the plain status text itself. Today it is inspected for one word and then lost, so a caller cannot show the server's message when success is false. parseResults1 will keep the trimmed text in a new field whenever the trimmed text is non-empty, exposed through getStatusText. The non-empty check matters. The parseResults comment points out that whitespace between tags also arrives as text. Without the check, the newline before the closing securityoperation tag would overwrite the real status with "". With it, whitespace still changes nothing, which keeps that comment true. The field defaults to "" so callers never need a null check.

Some things stay as they are. reqId is still assigned from getString(REQID) on every JSON text, so an error body without reqid still turns reqId into null. The comment there already says so. checkReqid(null) is false just as checkReqid("") is, and the caller only copies the id after checkReqid passes, so I leave that rule alone. The request bodies, namespace, element names and the Provider loop do not change, so nothing the server sees changes. isSuccess, getReqId, Error.parseJson and checkReqid keep their signatures and behaviour for every input that does not glue "success" into a longer word.

Some edge cases. A text containing "{" that fastjson cannot parse, or that parses to null, still throws inside parseResultsJson. parseResults2 still catches and prints that, so error and reqId are simply not updated. If parsing succeeds but getString throws on an odd value, the error check is never reached, which matches today's all-or-nothing handling of that object. The pattern is compiled once as a static constant, so per-text cost is a matcher and a find.

Now two example inputs. Take a reply whose only text node is "operation unsuccessful". Under the present lines, contains("success") is true, so isSuccess becomes true and nothing else is recorded. Under the new lines the pattern does not find a whole word, so isSuccess stays false and getStatusText returns "operation unsuccessful". A text of "success" or "operation success." gives isSuccess true either way.

Second, take a JSON text of {"return_code":3,"errormsg":"bad seccode"}. Today reqId becomes null and the rest is dropped. With the change reqId still becomes null. hasError is true, and getError gives errormsg "bad seccode", description null and return_code 3. A JSON text of {"reqid":"12-ab"} gives reqId "12-ab" and no error under both versions.

A test should pin down several things. Word-boundary success covers "success", "operation success." and "unsuccessful", and stays case-sensitive. Whitespace text must not clear a stored status. An error is recorded only when one of the three keys is present. A success JSON leaves getError null. Error.parseJson keeps returning "" strings and 0 for null or empty input, and the same values as before for real JSON.

@@ -17,6 +17,8 @@
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.regex.Pattern;
+
 public class SecurityOperation extends IQ {
 
     private static final String TAG = "SecurityOperationRequest";
@@ -31,12 +33,17 @@
     private static final String REQID = "reqid";
 
     public final static String OPERATION_TYPE_1 = "bluetooth_shield_security_operation";
+
+    // "success" only as a whole word, so "unsuccessful" or "successor" do not count.
+    private static final Pattern SUCCESS_WORD = Pattern.compile("\\bsuccess\\b");
 
     private String operationType;
     private String seccode;
     private String regcode;
     private String reqId = "";
     private boolean isSuccess = false;
+    private Error error = null;
+    private String statusText = "";
 
     /**
      * Used by Provider for replies. It sets no type or recipient, and reqId stays "" until a JSON
@@ -65,6 +72,25 @@
     }
 
     /**
+     * Error details the server put in the reply as a JSON object holding errormsg, description
+     * or return_code. Null when the reply carried none.
+     */
+    public Error getError() {
+        return error;
+    }
+
+    public boolean hasError() {
+        return error != null;
+    }
+
+    /**
+     * The last non-blank plain (non-JSON) text of the reply, trimmed. "" when there was none.
+     */
+    public String getStatusText() {
+        return statusText;
+    }
+
+    /**
      * Body for SET, e.g. seccode "a", regcode "b", reqid "c" inside req as {"seccode":"a",...}. If
      * a put fails, the exception is printed and any keys already added are still sent.
      */
@@ -126,9 +152,16 @@
 
     protected void parseResults1(String result) {
         try {
+            // Blank text between tags must not overwrite a status already read.
+            String trimmed = result.trim();
+            if (!trimmed.isEmpty()) {
+                statusText = trimmed;
+            }
+
             // This can only turn isSuccess on. A later text without "success" never resets it, so
-            // one matching text node in the reply is enough.
-            if (result.contains("success")) {
+            // one matching text node in the reply is enough. "success" must stand as a whole word:
+            // "unsuccessful" or "successor" do not count.
+            if (SUCCESS_WORD.matcher(result).find()) {
                 isSuccess = true;
             }
         } catch (Exception e) {
@@ -206,6 +239,12 @@
         // missing key, and this replaces the "" default.
         reqId = jsonObject.getString(REQID);
 
+        // An object carrying any of the error keys is kept as the reply's error, so callers can
+        // read errormsg, description and return_code without parsing the text again.
+        if (Error.hasErrorFields(jsonObject)) {
+            error = Error.fromJsonObject(jsonObject);
+        }
+
         Log.i(TAG, "parseResultsJson end " + reqId);
     }
 
@@ -262,11 +301,28 @@
             }
 
             com.alibaba.fastjson.JSONObject desObj = com.alibaba.fastjson.JSONObject.parseObject(json);
+
+            return fromJsonObject(desObj);
+        }
+
+        /**
+         * Reads the fields from an already parsed object with the same rules as parseJson: a
+         * missing string key gives null and a missing return_code gives 0.
+         */
+        public static Error fromJsonObject(com.alibaba.fastjson.JSONObject desObj) {
+            Error error = new Error();
             error.description = desObj.getString(DESCRIPTION);
             error.errormsg = desObj.getString(ERRORMSG);
             error.return_code = desObj.getIntValue(RETURN_CODE);
 
             return error;
+        }
+
+        /**
+         * True when the object holds at least one of errormsg, description or return_code.
+         */
+        static boolean hasErrorFields(com.alibaba.fastjson.JSONObject obj) {
+            return obj.containsKey(ERRORMSG) || obj.containsKey(DESCRIPTION) || obj.containsKey(RETURN_CODE);
         }
 
     }
